The control PIN is always four digits, but the dialog for entering it takes any number of characters and lets you save at any point. Because the input is masked, a missed or doubled digit is hard to notice before the check runs. The dialog should accept only four digits, show how many have been entered, and allow saving only once all four are there. Other input dialogs should behave as before.

InputDialog has a `numeric` flag that changes only two things: the keyboard becomes `KeyboardType.NumberPassword`, and `PasswordVisualTransformation` masks the text. Whatever arrives in the field is stored as `it.trim()`, and the confirm button always calls `onSave`. For the PIN dialog, that means every tap on 保存 launches `verifyPinAndNotify`, even with an empty or half-typed PIN. The keyboard type is also only a hint to the input method, so pasted letters still get through.

The dialog needs to know the expected length, so I replace `numeric` with a nullable `requiredDigits`. The function is private, so the signature can change without affecting other files. Keeping the boolean beside a separate length would allow combinations that mean nothing, such as a length on a plain text field. With null as the default, a dialog that doesn't ask for digits keeps the trimming, the default keyboard, the unmasked text and an enabled 保存 button. I could check the length in the PIN dialog's save lambda instead, but then the user would learn about a missing digit only after tapping. A disabled button and a count below the field show it while typing.

The edit rule needs some care. I keep only characters from '0' to '9', because `isDigit` also accepts digits from other scripts, which a PIN check probably doesn't expect. If the remaining digits exceed the required length, I ignore the whole edit instead of cutting it down. Truncating would let a digit typed at the front of a full field push the last one out, and under the mask nobody would see it happen. Deleting always works, since it only makes the text shorter.

Take a paste of "12 34". Today the inner space survives `trim()`, so the field holds five characters and saving sends them to the check. With the filter the field holds "1234", the line below reads 已输入 4/4 位, and 保存 is enabled. Typing "123" can be saved today; after the change the count shows 3/4 and the button stays disabled. A fifth digit typed after "1234" is stored today, while the new rule leaves "1234" in place. For a dialog without `requiredDigits`, " ab12 " becomes "ab12" both before and after.

One caller-visible consequence is that an empty PIN can no longer be submitted. `verifyPinAndNotify` probably treats a blank value as an error, but it still has to be checked that blank isn't meant as a way to clear a stored PIN. The comment in InputDialog describes trimming and the numeric mode, so it has to be rewritten to cover both modes. A Compose UI test should pin down that 保存 is disabled at zero and three digits and enabled at four, that a fifth digit leaves the value unchanged, that "12 34" becomes "1234", and that a dialog without a required length can still be saved with any text.

@@ -191,7 +191,8 @@
     // Saving does not close the PIN dialog here. The coroutine receives pin, message and showPin,
     // so it can report the result and close the dialog itself.
     if (showPin.value) {
-        InputDialog("控车密码", pin, numeric = true, onDismiss = { showPin.value = false }) {
+        // The control PIN is always 4 digits, so the dialog only lets a complete one be saved.
+        InputDialog("控车密码", pin, requiredDigits = 4, onDismiss = { showPin.value = false }) {
             scope.launch { verifyPinAndNotify(runtime, pin, message, showPin, context) }
         }
     }
@@ -253,24 +254,41 @@
 private fun InputDialog(
     title: String,
     value: MutableState<String>,
-    numeric: Boolean = false,
+    requiredDigits: Int? = null,
     onDismiss: () -> Unit,
     onSave: () -> Unit,
 ) {
-    // Every edit is trimmed before it is stored, so leading and trailing spaces never reach
-    // onSave. With numeric set, the field uses a number-password keyboard and masks the digits.
+    // Without requiredDigits, every edit is trimmed before it is stored, so leading and trailing
+    // spaces never reach onSave. With it set, the field uses a number-password keyboard, masks its
+    // text and keeps only 0-9. An edit that would exceed the length is ignored as a whole, and
+    // saving stays disabled until the length is reached.
     // onSave does not dismiss the dialog, so each caller closes it.
+    val complete = requiredDigits == null || value.value.length == requiredDigits
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            OutlinedTextField(
-                value.value, { value.value = it.trim() }, singleLine = true,
-                keyboardOptions = if (numeric) KeyboardOptions(keyboardType = KeyboardType.NumberPassword) else KeyboardOptions.Default,
-                visualTransformation = if (numeric) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
-            )
+            Column {
+                OutlinedTextField(
+                    value.value,
+                    { input ->
+                        if (requiredDigits == null) {
+                            value.value = input.trim()
+                        } else {
+                            val digits = input.filter { it in '0'..'9' }
+                            if (digits.length <= requiredDigits) value.value = digits
+                        }
+                    },
+                    singleLine = true,
+                    keyboardOptions = if (requiredDigits != null) KeyboardOptions(keyboardType = KeyboardType.NumberPassword) else KeyboardOptions.Default,
+                    visualTransformation = if (requiredDigits != null) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+                )
+                if (requiredDigits != null) {
+                    Text("已输入 ${value.value.length}/$requiredDigits 位", color = LocalAppColors.current.textSecondary, fontSize = 12.sp)
+                }
+            }
         },
-        confirmButton = { TextButton(onClick = onSave) { Text("保存") } },
+        confirmButton = { TextButton(enabled = complete, onClick = onSave) { Text("保存") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
 }
